The online user list does not hold still when single rows change. If a viewer is at the very top and someone joins at the first position, the new row can land above the visible edge, so the newest entry stays out of sight until the viewer scrolls up. If the topmost visible row is moved elsewhere, the list can jump along with it and the viewer loses their place.

A list resting at its top should stay there, and a scrolled list should keep its place when its topmost visible row moves away. Other row changes should scroll as they do now.

The subscriber for LocalUserInfoChangedEvent hands each change straight to the adapter: type 2 calls append with e.user and e.index, type 3 calls update, type 4 calls move with e.index and e.target. Nothing there looks at where the list is scrolled, before or after. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has nothing convenient to ask or steer.

What the viewer gets is therefore RecyclerView's default. LinearLayoutManager lays out again around an anchor, normally the first visible child, and keeps that child where it is on screen. That is right for somebody reading the middle of the list while rows arrive above. It is wrong in two situations: when the anchor is row 0 and something is placed in front of it, and when the anchor itself is the row that moves. This assumes the adapter reports precise inserts and moves, which it probably does given the index arguments.

Take a list longer than the screen, resting at the top, and a type 2 event with index 0. Today the old first row moves to position 1 and stays the anchor, so the newcomer sits at position 0 just above the edge. With the change, the fragment notices that the list cannot scroll up and that position 0 is affected, holds position 0 at offset 0, and the newcomer is the first thing on screen.

Now take a scrolled list whose topmost visible row is position 10 with 20 pixels cut off, and a type 4 event with index 10 and target 2. Today the anchor row becomes position 2 and the viewport follows it, eight positions up. With the change, position 10 is held at offset -20. The row that was at 9 slides into that slot, and the rows from 11 onward keep their positions. A move from 10 to 25 works the same way: the former row 11 takes the slot and the viewer stays put.

The rule I want is thus to hold a position and its offset, not a row, and only in those two cases. Everything else keeps the default anchoring, because pinning a position on every event would break the case that already works: a join at index 0 while the viewer reads row 10 should push that row to 11 without moving it on screen. So types other than 2 and 4 yield no held position, and neither does a type 2 event on a scrolled list.

The simpler alternative is to call scrollToPosition(0) after every join. That drags a reader back to the top each time someone enters, which is worse than the present behaviour, and it does nothing for moves. Redrawing everything with notifyDataSetChanged, as the list-wide subscriber does, would avoid following a moved row but would give up row animations for ordinary traffic. Asking the layout manager for one specific position is narrower than either.

Order matters. The held position and the offset have to be read before the adapter is touched, while e.index still describes the row on screen, and the scroll request has to come after it. For the comparison I use getChildAdapterPosition rather than the layout position, since several events can arrive before the next layout pass and the adapter position accounts for pending row changes. The top check relies on canScrollVertically(-1), which reflects the last layout, so two joins at index 0 in the same frame both resolve to position 0.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge after padding to the outer start of the row, so I take the decorated top, subtract the row's top margin and then the list's top padding. Without that, a list with padding or row margins would creep by a few pixels whenever a row is held. If there is no row on screen yet, the offset is 0, which suits an empty list receiving its first user.

A short list that fits on screen also counts as being at the top. Holding position 0 there is harmless, because there is nowhere to scroll. One limit I accept: if the topmost row of a scrolled list moves away and another row joins above it before the next layout, the held position is not shifted for the second event, so the view can end up one row off. Tracking a queue of pending holds for that seems out of proportion.

Nothing changes for the activities. Both phone live screens add this fragment as a tab by its class name, and no public method changes its signature. The layout manager becomes a field set just before it is given to the list, so it exists before any event can call the subscriber. The class comment should also mention the scroll behaviour, because it is now part of what this fragment does.

A test on a device or emulator should lay out a list longer than the screen and check the first visible position after each event. At the top, a join at 0, a move to 0 and a move from 0 should all leave position 0 first with offset 0. Scrolled to 10 at -20, a move from 10 to 2 and one from 10 to 25 should both leave position 10 at -20. A join at 0 in that state should leave the same user on top, now at position 11, which guards against holding too eagerly.

@@ -4,7 +4,9 @@
  * initUIAfterCreateView fills an adapter from the manager's current list and then registers for
  * events. Two main-thread subscribers then apply single-row or whole-list changes, and
  * releaseResourceAfterDestroy unregisters before emptying the adapter. A press below the list
- * posts a LocalOnUserListSpaceClicked event.
+ * posts a LocalOnUserListSpaceClicked event. Single-row changes keep the viewer's place: a list
+ * resting at its top stays there when the first row changes, and a scrolled list does not follow
+ * its topmost visible row when that row is moved.
  */
 package com.valteza.ct.ui.fragment;
 
@@ -37,6 +39,7 @@
 public class UserListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private UserListAdapter userListAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     protected void initUIAfterCreateView(Bundle savedInstanceState) {
         // Relies on recyclerView having already been set in bindView, otherwise this throws a
         // NullPointerException.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.userListAdapter = new UserListAdapter();
         this.userListAdapter.replaceAll(LiveRoomUserManager.getInstance().getUserList());
         this.recyclerView.setAdapter(this.userListAdapter);
@@ -85,6 +89,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalUserInfoChangedEvent(LocalUserInfoChangedEvent e) {
+        // Both values are read before the adapter changes, while e.index still describes the rows
+        // on screen.
+        int heldPosition = this.findHeldPosition(e);
+        int heldOffset = this.getTopRowOffset();
         // e.index is the row position. Type 4 also reads e.target as the destination, and types 2
         // and 3 use e.user. Any other eventType value is ignored.
         if (e.eventType == 2) {//新用户加入
@@ -96,10 +104,55 @@
         }else if(e.eventType==4){//用户位置移动
             this.userListAdapter.move(e.index, e.target);
         }
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalUserListInfoChangedEvent(LocalUserListInfoChangedEvent e) {
         // A list-wide change redraws every row instead of tracking individual positions.
         this.userListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 单行变化后列表需要停留的位置，不需要处理时返回NO_POSITION
+     */
+    private int findHeldPosition(LocalUserInfoChangedEvent e) {
+        if (e.eventType != 2 && e.eventType != 4) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            // At the very top: stay there when a row enters or leaves the first position.
+            boolean firstRowChanges = e.index == 0 || (e.eventType == 4 && e.target == 0);
+            return firstRowChanges ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (e.eventType == 4) {
+            // Scrolled down: RecyclerView anchors on the topmost visible row, so it would follow
+            // that row to its new place.
+            View topRow = this.findTopRow();
+            if (topRow != null && this.recyclerView.getChildAdapterPosition(topRow) == e.index) {
+                return e.index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 最上面可见行相对列表内容区顶部的偏移
+     */
+    private int getTopRowOffset() {
+        View topRow = this.findTopRow();
+        if (topRow == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(topRow) - params.topMargin - this.recyclerView.getPaddingTop();
+    }
+
+    private View findTopRow() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+    }
 }
